Feed poster cells never play their chase-tips fade. The runnable that shows the fade views and queues the fade animation is private, and nothing ever posts it. It is only removed again on unbind, so the configured chase tips stay static on every cell.

Bound cells whose item carries chase tips should run a bounded fade cycle. It should start shortly after binding and repeat a few times at a steady interval. It should restart when the cell gets a new item, stay idle for items without tips, and stop cleanly on unbind.

The presenter defines two runnables for the chase tips. `periodicRefreshTask` checks `ChaseTipsConfigUtils.canShowChaseTips()`. If the check passes, it calls `showFadeViews()` on the component, then removes and re-posts `exposeRunnable` 5000 ms later, and `exposeRunnable` in turn plays the fade animation on the root view. The only other reference to `periodicRefreshTask` is in `onUnbind`, where it is removed together with `exposeRunnable`. The field is private, so no subclass can post it either. The result is a complete fade feature with no entry point: the task exists, its cleanup exists, but nothing ever starts it. The name also promises something periodic, yet the task does not re-post itself.

What I want is a small fade cycle owned by this presenter. Once a cell is bound and its item carries chase tips, the first round should come a short while later. Later rounds should follow at a fixed interval and end after a fixed number of rounds, so a cell left on screen does not animate forever. I choose a first delay of 2000 ms, an interval of 20000 ms and three rounds. The interval has to be well above the existing 5000 ms expose delay, so that a round's animation has played before the next round shows the fade views again. These values go into private constants next to the other fields, and the class comment at the top describes the cycle with them.

Starting the cycle is harder than it looks, because two events have to coincide. The cell must be bound, since posting to a view that is being recycled is pointless. The data must also be known, since only items with tips should animate. I cannot rely on one ordering of `onBind` and `bindPlayerInfo`. The base class probably binds data after `onBind` on a normal attach, but it may also rebind data while the cell stays bound, for example through `refreshOnFocus`. So I track an attached flag, set in `onBind` and cleared in `onUnbind`. I also record whether the last bound item had tips, and both `onBind` and the end of `bindPlayerInfo` call one restart routine. That routine always stops whatever is pending first. It then posts the first round only if the cell is attached and the item may play. Whichever event comes second actually starts the cycle, and a rebind with a new item resets the round count.

Stopping goes into its own routine. It clears the running flag, resets the round counter and removes both runnables from the root view. `onUnbind` now clears the attached flag and calls this routine in place of its two explicit `removeCallbacks` calls, so the guarantee that nothing runs against the component after unbind still holds. I update that comment, because it described the two removals directly. Removing `exposeRunnable` on restart also drops an animation queued for the previous item. That is what I want when the cell is reused, although `exposeRunnable` is public and an outside poster of it would lose its pending run too. I accept that.

The tips check takes `playerInfo.toCharseTips`, the same value already handed to `setDescText`, and tests it with `TextUtils.isEmpty`. I also add a protected `canPlayChaseTips()` hook whose default returns that recorded flag. Subclasses such as the search presenter can then keep tips still without touching the private runnables. The search presenter currently overrides `refreshOnFocus`, `onBind` and `bindTagInfo`, all of which call super or stay abstract here, so it keeps compiling and behaves as before apart from now getting the cycle.

`periodicRefreshTask` becomes self-scheduling. It first returns at once if the cycle is no longer running. This is a cheap guard against a run that slipped in after a stop, even though stop also removes the callback. The existing branch keeps its config check and its comment, with `canPlayChaseTips()` added to the condition. Inside that branch it shows the fade views and queues the expose exactly as today, then counts the round. If fewer than three rounds have been played, it re-posts itself after the interval and returns. In every other case, meaning the configuration now forbids tips, the hook says no, or the last round was just played, it clears the running flag and the cycle ends until the next bind or item. The comment saying that at most one expose is queued and that it fires 5000 ms after the most recent run remains true.

I considered the alternative of re-checking the configuration each interval and simply skipping a round when it is off. That would keep a timer ticking for cells that will never animate, so I end the cycle instead. I also considered starting the cycle from `onUpdateUI`. But `bindPlayerInfo` is where the description text itself is set, so deciding there keeps the tips text and its animation in one place.

Take as an example an item whose `toCharseTips` is "Updated to episode 10", with the config allowing tips and the cell bound at time zero. Today nothing is posted at all and the fade views are never shown. With the new lines, round one runs at 2000 ms and the animation plays at 7000 ms. Round two runs at 22000 ms with its animation at 27000 ms, and round three runs at 42000 ms with its animation at 47000 ms. After that the running flag is false and nothing more is posted.

Take a second example where the same cell is rebound to an item whose `toCharseTips` is empty. Today the effect is identical to the first case, because nothing ever runs. With the new lines the restart routine removes any pending round and expose from the previous item, finds `canPlayChaseTips()` false, and posts nothing.

There are some edge cases to keep in mind. If `bindPlayerInfo` runs before `onBind`, the restart only stops things, because the attached flag is still false. Stopping touches `getRootView()`, which `loadPosterImages` already uses during `bindData`, so the root view is probably available at that point. When `onBind` then runs, it starts the cycle with the tips flag already recorded. If the config flips off mid-cycle, the next run ends the cycle without showing anything. If the presenter is unbound while an expose is pending, the stop routine removes it just as the old code did.

Beyond that, I need the constants and state fields, the tips flag and the restart call in `bindPlayerInfo`, and the attach flag plus restart in `onBind`. `onUnbind` needs the flag cleared and the stop call. I also add the hook and the two private routines, rework the body of `periodicRefreshTask`, and bring the class comment in line with all of this. No new imports are needed, since `TextUtils` and `ChaseTipsConfigUtils` are already imported.

A test should pin down several things using a looper-controlled clock. Binding with tips posts the first round after 2000 ms, and exactly three rounds of `showFadeViews` happen, 20000 ms apart. Each round is followed by `playFadeAnimation` 5000 ms later. An empty-tips item posts nothing. Unbind removes both runnables mid-cycle, and a rebind resets the count to three fresh rounds. A subclass returning false from `canPlayChaseTips()` should see no fade at all.

@@ -3,9 +3,12 @@
  * bindData loads the main poster, the OTT tags and an optional title image, and bindPlayerInfo
  * fills in the titles, tag colour, description and element visibility. The main poster follows one
  * of three paths: an empty URL cancels any load, the request agent is used when the poster L1
- * cache is enabled, and a sized Glide request is used otherwise. periodicRefreshTask shows the
- * fade views and schedules exposeRunnable five seconds later to play the fade animation, and
- * onUnbind removes both runnables from the root view.
+ * cache is enabled, and a sized Glide request is used otherwise. While the cell is bound and its
+ * item carries chase tips, periodicRefreshTask runs as a fade cycle: the first round comes two
+ * seconds after binding and each later round twenty seconds after the previous one, for at most
+ * three rounds. Each round shows the fade views and schedules exposeRunnable five seconds later to
+ * play the fade animation. A new item restarts the cycle, and onUnbind stops it and removes both
+ * runnables from the root view.
  */
 package app.poster2;
 
@@ -46,6 +49,35 @@
      * poster request on both load paths.
      */
     private long lastAttachTime;
+    /**
+     * Delay between the cell becoming bound with chase tips and the first fade round.
+     */
+    private static final long CHASE_TIPS_FIRST_DELAY_MS = 2000L;
+    /**
+     * Delay between two fade rounds. It is longer than the 5000 ms expose delay, so a round's
+     * animation has played before the next round shows the fade views again.
+     */
+    private static final long CHASE_TIPS_INTERVAL_MS = 20000L;
+    /**
+     * Number of fade rounds played per bind or item before the cycle stops on its own.
+     */
+    private static final int CHASE_TIPS_MAX_ROUNDS = 3;
+    /**
+     * True between onBind and onUnbind. The fade cycle is only posted while the cell is bound.
+     */
+    private boolean isAttached;
+    /**
+     * Whether the last item given to bindPlayerInfo carries non-empty chase tips.
+     */
+    private boolean hasChaseTips;
+    /**
+     * True while periodicRefreshTask is posted or running as part of the fade cycle.
+     */
+    private boolean chaseTipsRunning;
+    /**
+     * Number of fade rounds already played in the current cycle.
+     */
+    private int chaseTipsRounds;
 
     private boolean hasValidPic(Pic pic) {
         // A picture counts only if it exists and has a non-empty url.
@@ -120,6 +152,7 @@
         bindTagInfo(playerInfo);
 
         getComponent().setDescText(playerInfo.toCharseTips);
+        hasChaseTips = !TextUtils.isEmpty(playerInfo.toCharseTips);
         getComponent().setDebugDraw(false);
         // The rounded background shows only when the component is not focused and the bottom mask
         // only when it is, judged at the moment of binding.
@@ -131,9 +164,21 @@
         getComponent().getTagsView().setVisible(true);
         getComponent().getTagsView2().setVisible(true);
         getComponent().getRightMask().setVisible(false);
+
+        // A new item restarts the fade cycle from its first round, or only stops it when the item
+        // has no chase tips or the cell is not bound yet.
+        restartChaseTips();
     }
 
     protected abstract void bindTagInfo(PosterPlayerViewInfo playerInfo);
+
+    /**
+     * Decides whether the fade cycle may run for the current item. Subclasses can override this to
+     * keep the chase tips still; by default the bound item must carry non-empty tips.
+     */
+    protected boolean canPlayChaseTips() {
+        return hasChaseTips;
+    }
 
     protected void applyCacheOptions(GlideRequestAgent.RequestKeyBuilder builder) {
         if (getComponent() != null) {
@@ -168,6 +213,10 @@
         needsRebind2 = true;
         // The time is recorded on every bind, so each rebind loads with a fresh ideal begin time.
         lastAttachTime = SystemClock.elapsedRealtime();
+        isAttached = true;
+        // The item may have been bound before the cell was attached, so the cycle is (re)started
+        // here as well and begins with a fresh round count on every bind.
+        restartChaseTips();
     }
 
     protected void loadPosterImages(PosterPlayerViewInfo playerInfo) {
@@ -193,7 +242,24 @@
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
-        // Both runnables are removed so that neither one runs against the component after unbind.
+        isAttached = false;
+        // Stopping the cycle removes both runnables, so neither one runs against the component
+        // after unbind.
+        stopChaseTips();
+    }
+
+    private void restartChaseTips() {
+        // Whatever is pending for an earlier item or bind is dropped before a new cycle begins.
+        stopChaseTips();
+        if (isAttached && canPlayChaseTips()) {
+            chaseTipsRunning = true;
+            getRootView().postDelayed(periodicRefreshTask, CHASE_TIPS_FIRST_DELAY_MS);
+        }
+    }
+
+    private void stopChaseTips() {
+        chaseTipsRunning = false;
+        chaseTipsRounds = 0;
         getRootView().removeCallbacks(periodicRefreshTask);
         getRootView().removeCallbacks(exposeRunnable);
     }
@@ -201,13 +267,25 @@
     private final Runnable periodicRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (ChaseTipsConfigUtils.canShowChaseTips()) {//如果符合配置则播放
+            if (!chaseTipsRunning) {
+                return;
+            }
+            if (ChaseTipsConfigUtils.canShowChaseTips() && canPlayChaseTips()) {//如果符合配置则播放
                 getComponent().showFadeViews();
                 // Any pending expose is removed before posting, so at most one is queued and it
                 // fires 5000 ms after the most recent run.
                 getRootView().removeCallbacks(exposeRunnable);
                 getRootView().postDelayed(exposeRunnable, 5000L);
+                chaseTipsRounds++;
+                if (chaseTipsRounds < CHASE_TIPS_MAX_ROUNDS) {
+                    // The next round is measured from this run.
+                    getRootView().postDelayed(this, CHASE_TIPS_INTERVAL_MS);
+                    return;
+                }
             }
+            // Either the tips may no longer be shown or the last round has been played, so the
+            // cycle ends until the next bind or item. A queued expose still plays.
+            chaseTipsRunning = false;
         }
     };
     public final Runnable exposeRunnable = new Runnable() {
